The count header repeats the same long text-drawing call five times: the store line, the "Contando:" line, the readings line, the individual note and the warning. Each copy spells out about twenty positional defaults, and the copies differ only in text, colour, size, weight and flags. This makes the lines hard to compare and easy to break when one is changed. The group-closing call after the individual/shared notice is also written out in both branches. The header should read as a short sequence of lines. What appears on screen, and in what order, must stay exactly the same.

The header renders five pieces of text, and every one of them goes through `o0.U0_2.b` with the full argument list. That is the text, `null` for the modifier, the colour, the size, `null` for the style, the weight or `null`, then a run of `null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, the composer, a changed-flags integer, `0`, and a default mask. Only the text, colour, size, weight, changed flags and default mask differ from call to call. The other fifteen arguments are the same everywhere, so a reader has to diff long lines by eye to see what each header line actually varies.

The default mask is not truly free either. It follows from whether a weight is passed. The three calls without a weight (the store line, the readings line and the individual note) all end in `131058`. The two calls that pass `fontWeight` (the "Contando:" line and the warning) end in `131026`. The two numbers differ only by the bit for the weight slot. That means the mask can be derived from the weight argument instead of being copied by hand. If it is left as a literal next to each call, someone who adds a weight to one line and forgets the mask gets a call whose default bits say the weight is still defaulted.

I want one private static helper that takes the text, the colour as a `long`, the font size as a `long`, an optional `q1.k_2` weight, the composer and the changed flags. It then makes the single `o0.U0_2.b` call. The colours are already plain `long` values here (`mutedColor`, `textColor`, and the result of `K0.N_2.d(4290321436L)` fills the same slot). I take the size from `DimensUtils.sp` and `DimensUtils.spInt` as a packed `long` too, since it sits in the matching parameter position. That type is probably right, but it still has to be checked against `DimensUtils` when this builds.

I am deliberately not deriving the changed flags inside the helper. They encode more than the weight. `3072` is the plain case, `199680` adds the weight bits, `200064` also marks the warning's computed colour, and `3078` marks the individual note's string as static. Working these out from the arguments would mean guessing the composer's encoding. Passing them through unchanged keeps each call bit-for-bit what it is today, and the call sites still show them.

The other duplication is in the individual/shared branch. Both arms of `if (this.isIndividual)` end with `composer.r(false)`. The inner arm writes it once after its own inner `if`, and the `else` arm writes it again after the warning. Every path opens exactly one group with `composer.Z(...)` and closes it with one `r(false)`, so that call belongs once after the whole `if`/`else`, directly before `composer.r(true)`. The order of calls on each path stays the same: the `Z` key for that path, optionally one text call, then `r(false)`, then `r(true)`. The comment in the shared branch talks about "the shared composer.r(false)" and pairing with "the other branch". After the change it is more accurate to say that the single `r(false)` after the branches closes the group opened on every path, so I will reword it.

While touching the warning, I will pull the choice between the two Portuguese messages into a local `warning` string. The `modo` check against "compartilhado" stays exactly as it is, with the comment above it still true. Only the call that draws it becomes short enough to read.

Take the readings line as an example. Today it calls `o0.U0_2.b(readingsText, null, textColor, DimensUtils.spInt(14), null, null, null, 0L, …, composer, 3072, 0, 131058)`. With the helper it becomes `headerLine(readingsText, textColor, DimensUtils.spInt(14), null, composer, 3072)`. The helper sees a `null` weight, chooses `131058`, and produces the identical argument list. For the warning with `modo` equal to "individual", the text is "Este inventário é individual: não aceita outros operadores." in both versions. Today it is drawn with colour `K0.N_2.d(4290321436L)`, size `DimensUtils.sp(13.5d)`, weight `q1.k_2.R`, flags `200064` and mask `131026`. Through the helper the weight is non-null, so the mask is again `131026`, and the flags are passed as `200064`.

The edge cases are the branch combinations. With `isIndividual` and `isShared` both true, nothing is drawn, and the path is `Z(-1310754429)`, `r(false)`, `r(true)`, as before. With `isIndividual` true and `isShared` false, the muted note is drawn with `3078`. With `isIndividual` false, the warning is drawn whatever `isShared` holds. The text-skipping path at the top, where `composer.U()` runs, is untouched.

Nothing outside the class changes. The constructor, the four public fields and `i` keep their signatures. The one construction from the join-by-code screen, `new CountHeaderComposable(chosen, participantNames, canEnter, isMember)`, still compiles and renders the same header. The helper is private, so no other file can start depending on it.

A test for this should pin the observable output. For each of the three `isIndividual`/`isShared` outcomes, it should render the header from a store object with known "loja", "operador.nome", "inicio", "leituras" and "modo". It should check the four (or three) text nodes, their order and their strings. For both "compartilhado" and another `modo`, it should check which warning appears. A composition test that merely runs all three branches would also catch any group imbalance from moving `r(false)`, because the composer rejects an unmatched group end.

Taken together, this leaves the header as a readable sequence of short `headerLine` calls, one helper that owns the repeated defaults and the weight-dependent mask, and a single group close after the notice branch. The strings, colours, sizes, weights and call order all stay as they are.

@@ -65,38 +65,46 @@
             // the "inicio" string after o4.j_2.r(…, 11) and o4.j_2.Q(…, 5) ("início", start).
             String str = JsonFields.getString(jsonObject, "loja") + " · criado por " + JoinByCodeScreen.shortName(JsonFields.getString(JsonFields.getObject(jsonObject, "operador"), "nome")) + " · início " + o4.j_2.Q(o4.j_2.r(JsonFields.getString(jsonObject, "inicio"), 11), 5);
             long mutedColor = DurationConstants.mutedTextColor;
-            o0.U0_2.b(str, null, mutedColor, DimensUtils.sp(13.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            headerLine(str, mutedColor, DimensUtils.sp(13.5d), null, composer, 3072);
             long textColor = DurationConstants.textColor;
             // fontWeight is shared by the "Contando:" line and the warning further down.
             q1.k_2 fontWeight = q1.k_2.R;
-            o0.U0_2.b("Contando: " + T3.l_2.x(this.readings, ", ", null, null, null, 62), null, textColor, DimensUtils.spInt(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            headerLine("Contando: " + T3.l_2.x(this.readings, ", ", null, null, null, 62), textColor, DimensUtils.spInt(14), fontWeight, composer, 199680);
             // The "leituras" number goes through CountScreenKt.formatCount before " leituras já
             // feitas" (readings already made) is appended.
             String readingsText = Announcer.concat(CountScreenKt.formatCount(JsonFields.getNumber(jsonObject, "leituras")), " leituras já feitas");
-            o0.U0_2.b(readingsText, null, textColor, DimensUtils.spInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            headerLine(readingsText, textColor, DimensUtils.spInt(14), null, composer, 3072);
             // Three outcomes. With isIndividual and isShared both true, no notice is shown. With
             // isIndividual alone, a muted note says the user's readings add to the team's from the
             // first beep. With isIndividual false, a warning is shown instead.
             if (this.isIndividual) {
                 if (this.isShared) {
-                    // This branch still calls composer.Z and the shared composer.r(false), so the
-                    // call pairs match the other branch even though nothing is drawn.
+                    // Nothing is drawn here, but composer.Z still opens a group so that the single
+                    // composer.r(false) after the branches closes one on every path.
                     composer.Z(-1310754429);
                 } else {
                     composer.Z(-42285687);
-                    o0.U0_2.b("Suas leituras somam com as da equipe a partir do primeiro bip.", null, mutedColor, DimensUtils.spInt(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    headerLine("Suas leituras somam com as da equipe a partir do primeiro bip.", mutedColor, DimensUtils.spInt(13), null, composer, 3078);
                 }
-                composer.r(false);
             } else {
                 composer.Z(-42294821);
                 // The warning depends on the store's "modo". Exactly "compartilhado" gives "your
                 // profile cannot count in this inventory"; any other value gives "this inventory
                 // is individual and accepts no other operators".
-                o0.U0_2.b(JsonFields.getString(jsonObject, "modo").equals("compartilhado") ? "Seu perfil não pode contar neste inventário." : "Este inventário é individual: não aceita outros operadores.", null, K0.N_2.d(4290321436L), DimensUtils.sp(13.5d), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                composer.r(false);
+                String warning = JsonFields.getString(jsonObject, "modo").equals("compartilhado") ? "Seu perfil não pode contar neste inventário." : "Este inventário é individual: não aceita outros operadores.";
+                headerLine(warning, K0.N_2.d(4290321436L), DimensUtils.sp(13.5d), fontWeight, composer, 200064);
             }
+            composer.r(false);
             composer.r(true);
         }
         return S3.y_2.a;
     }
+
+    // Draws one header line with the shared text defaults; only the text, colour, size, optional
+    // weight and changed flags vary. The default mask marks the weight slot as set when a weight
+    // is given, and as defaulted when it is null.
+    private static void headerLine(String text, long color, long fontSize, q1.k_2 fontWeight, r0.p_2 composer, int changed) {
+        int defaults = fontWeight == null ? 131058 : 131026;
+        o0.U0_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
